Grade is wrong when wheel timing starts or comes back after a dropout: the first step gets either no horizontal distance or the distance of the whole gap, set against one step's vertical change. The horizontal distance should always cover the same step as the climb.

The horizontal distance for a step comes from one of two sources. Without a set source timestamp it is the position distance, provided latitude or longitude changed. With one, it comes from the time elapsed since lastTimeMillis and the wheel size. The trouble sits at the switch between them. The position branch never touches lastTimeMillis, so an old timestamp survives the whole dropout. The wheel branch, when it has no earlier timestamp, only stores the new one and leaves the distance at 0.0, even though both positions are known.

Take a timestamp of 10000, then several samples without one, then 30000 on a step that is 5 metres long by position and climbs 0.5. Today elapsedTimeMillis is 20000, so with a positive wheel size the distance spans the whole gap, including stretches already measured by position. With the new behaviour the dropout sets lastTimeMillis back to -1, and the 30000 sample uses the 5 metres. If the next timestamp is 31000, the interval is 1000 either way. On the first timestamp of a recording, the same 5 metre step gives 0.0 today and 5 metres afterwards.

Both halves are needed. Clearing the timestamp alone would swap an oversized distance for a zero one, and using the position distance only when no earlier timestamp exists would never catch the return from a dropout. I could instead keep the old timestamp and reject long intervals, but that needs an arbitrary limit, and a short dropout would still be counted twice. The field comment should say that -1 can return.

I leave a non-positive interval or wheel size at 0.0 once an earlier timestamp exists, since an unchanged timestamp may well mean the wheel is standing still. A first timestamp with no change in position also stays at 0.0. Tests should pin down the first timestamp, the return after a dropout, and two consecutive timestamps still using wheel distance. The visible effect is on what getGrade returns around those switches, which the processor manager reads. How strongly one bad step skews the average depends on MovingAverage, which still has to be checked.

@@ -20,7 +20,7 @@
     private CoordinateConverter lastSample;
     /**
      * Source timestamp seen at the previous accepted sample, used to time wheel-based distance; -1
-     * until one is stored.
+     * until one is stored, and again after an accepted sample that had none.
      */
     private long lastTimeMillis;
     /**
@@ -98,13 +98,17 @@
                         // Prefer the wheel sensor's timing for the horizontal distance when it is available
                         IndexedTimestamp isLast = DeviceSubsystem.getSourceLimits();
                         if (isLast == null || !AppUtils.isSet(isLast.timeMillis)) {
+                            // This step is measured by position, so a later wheel interval must
+                            // not reach back across it.
+                            this.lastTimeMillis = -1L;
                             if (latGuess > 0.0d || lonGuess > 0.0d) {
                                 altitude = sample.distanceFrom(this.lastSample);
                             }
                         } else {
-                            // The first timestamp only primes lastTimeMillis; a distance is
-                            // computed from the next one on, and only for a positive interval and
-                            // a positive wheel size.
+                            // The first timestamp, at the start or after a dropout, has no interval
+                            // yet, so that step is measured by position. From the next one on the
+                            // wheel is used, and only for a positive interval and a positive wheel
+                            // size.
                             if (AppUtils.isSet(this.lastTimeMillis)) {
                                 long elapsedTimeMillis = isLast.timeMillis - this.lastTimeMillis;
                                 if (elapsedTimeMillis > 0) {
@@ -113,9 +117,11 @@
                                         altitude = AppUtils.distanceFor(elapsedTimeMillis, wheelSize);
                                     }
                                 }
+                            } else if (latGuess > 0.0d || lonGuess > 0.0d) {
+                                altitude = sample.distanceFrom(this.lastSample);
                             }
-                            // Stored whenever a source timestamp exists, even if no distance was
-                            // computed, so the next interval starts from here.
+                            // Stored whenever a source timestamp exists, even if no wheel distance
+                            // was computed, so the next interval starts from here.
                             this.lastTimeMillis = isLast.timeMillis;
                         }
                         if (this.gradeSeries != null) {
